Comparing two banners and turning one into text both cost more than they need to when the detail markup is long. Two banners that differ only in background colour have their whole markup compared before the difference is noticed, and the text form gives its buffer no warning of how much markup is coming. Banners are built fresh for each request, so these comparisons cannot count on matching instances. Make both operations cheaper for long markup. Equality results, hash values and the text produced must stay exactly as they are, nulls included.

The equality check walks the six fields in declaration order and returns at the first mismatch. That order puts detailInfoHtml fifth and backgroundColor sixth, so a field that is probably a few characters long waits behind the one that can be by far the largest. bigImageUrl also comes first, although two image addresses often share a long prefix and so are a slow way to find a difference. Nothing here is incorrect; the work is simply done in an unhelpful order.

The identity test at the top rarely rescues this. The repository's getBannerInfo constructs a new ClubBannerInfo for its result, so two results from separate calls are distinct objects, and their strings are probably distinct too if they come from separately parsed responses. When the markup strings are equal in content but not the same object, String comparison has to read them to the end. Markup of different lengths is already rejected quickly, so the case worth fixing is equal markup with a difference somewhere cheaper.

Take two banners with equal but separately allocated markup of 20,000 characters, one with background "#FFFFFF" and the other "#F5F5F5", everything else equal. Today five comparisons succeed, including the full pass over the markup, and only the sixth returns false. With categoryId first and backgroundColor second, the second comparison returns false and the markup is never touched. After those I put title, then categoryDeeplink, then bigImageUrl, and detailInfoHtml last. Two fully equal banners still need all six comparisons, so that case gets no faster, and I do not want to pretend otherwise.

The reordering is safe because the result is a plain conjunction: all six must match, whichever is asked first. I keep MiscUtils3.safeEquals for every field, so null handling stays where it is; I assume that helper is a side-effect-free null-tolerant comparison, as its name and use suggest. I considered comparing hash codes before the contents, but computing a hash for a fresh string reads all of it, which is the very pass I want to avoid. The hash itself is a different matter: its field order determines the number it returns, so it must not follow the new comparison order. A short remark there should stop someone from aligning the two later.

The text form has a related cost. The markup is handed over in the last step, followed by the backgroundColor label, the colour and the closing bracket. If the helpers append piece by piece, as they probably do, the builder first grows to fit the markup and may then have to grow again for the short tail, copying all the markup a second time. Just before that step the remaining length is fully known, so I can ask the builder for enough room once. I prefer this to replacing the helpers with direct appends, because the helpers own how nulls are written and I have no reason to take that over.

For 20,000 characters of markup and the colour "#FFFFFF", the reservation is the current length plus 20,026: the markup, 18 for the label, 7 for the colour and 1 for the bracket. With a null colour I count the four characters of "null", which is the likely rendering. If a helper wrote something else, the estimate would be slightly off and the text still correct, since capacity never affects content. When detailInfoHtml is null there is nothing large to prepare for, so the reservation is skipped and no length is read from a null reference.

Tests should pin behaviour rather than speed. For equality, I would take one base banner, vary each field in turn, and expect inequality in both directions, then repeat with null in each field, and expect a copy built from separately allocated strings to be equal with the same hash. For the text, the exact string should be checked for a fully filled banner, for one with long markup, and for null detailInfoHtml and null backgroundColor separately. The comments that describe comparison order also need to change, because the present one promises declaration order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding six string fields for a banner. It has field-by-field equality, a
- * matching hash and a readable toString; nulls are allowed in every field.
+ * matching hash and a readable toString; nulls are allowed in every field. The detail field holds
+ * markup and can be far longer than the others, so equality looks at it last and toString reserves
+ * room for it before appending it.
  */
 package unnamed;
 
@@ -23,18 +25,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all six fields in declaration order through MiscUtils3.safeEquals and stops at
-        // the first mismatch. Any change to the field set must be mirrored in hashCode and
-        // toString.
+        // Compares all six fields through MiscUtils3.safeEquals and stops at the first mismatch.
+        // The order follows the expected cost, not the declaration: short fields first, then the
+        // two addresses, and the detail markup last, so that it is only read when everything else
+        // matches. The result does not depend on the order. Any change to the field set must be
+        // mirrored in hashCode and toString.
         if (this == other) return true;
         if (!(other instanceof ClubBannerInfo)) return false;
         ClubBannerInfo that = (ClubBannerInfo) other;
+        if (!MiscUtils3.safeEquals(this.categoryId, that.categoryId)) return false;
+        if (!MiscUtils3.safeEquals(this.backgroundColor, that.backgroundColor)) return false;
+        if (!MiscUtils3.safeEquals(this.title, that.title)) return false;
+        if (!MiscUtils3.safeEquals(this.categoryDeeplink, that.categoryDeeplink)) return false;
         if (!MiscUtils3.safeEquals(this.bigImageUrl, that.bigImageUrl)) return false;
-        if (!MiscUtils3.safeEquals(this.categoryId, that.categoryId)) return false;
-        if (!MiscUtils3.safeEquals(this.categoryDeeplink, that.categoryDeeplink)) return false;
-        if (!MiscUtils3.safeEquals(this.title, that.title)) return false;
         if (!MiscUtils3.safeEquals(this.detailInfoHtml, that.detailInfoHtml)) return false;
-        if (!MiscUtils3.safeEquals(this.backgroundColor, that.backgroundColor)) return false;
         return true;
     }
 
@@ -43,7 +47,8 @@
         // Each field's hash is added to the accumulator, which is then multiplied by 31; the last
         // field is added without a multiply. A null field counts as 0. So an instance with only
         // backgroundColor set hashes to exactly backgroundColor.hashCode(), and an all-null
-        // instance hashes to 0.
+        // instance hashes to 0. The field order decides the value, so it stays the declaration
+        // order even though equals visits the fields in a different one.
         int h = 0;
         h = (h + (this.bigImageUrl == null ? 0 : this.bigImageUrl.hashCode())) * 31;
         h = (h + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
@@ -60,6 +65,16 @@
         // passed to the helpers as they are.
         StringBuilder sb = StringConcat.builderOf("ClubBannerInfo(bigImageUrl=", this.bigImageUrl, ", categoryId=", this.categoryId, ", categoryDeeplink=");
         StringConcat.appendFour(sb, this.categoryDeeplink, ", title=", this.title, ", detailInfoHtml=");
+        if (this.detailInfoHtml != null) {
+            // Reserves room for the markup and the short tail after it, so that the tail does not
+            // make the builder grow and copy the markup again. This is only a size hint and has
+            // no effect on the text.
+            int remaining = this.detailInfoHtml.length()
+                    + ", backgroundColor=".length()
+                    + String.valueOf(this.backgroundColor).length()
+                    + ")".length();
+            sb.ensureCapacity(sb.length() + remaining);
+        }
         return MiscHelpers.appendFourStrings(sb, this.detailInfoHtml, ", backgroundColor=", this.backgroundColor, ")");
     }
 }
